When the fans list finishes loading and there is nobody to show, the screen is simply blank. A user without fans cannot be told apart from a broken page. The same blank screen appears when the server answers the first load but refuses it, and no way to retry is offered.

An empty result should say, in the page's own language, that there are no fans yet, and tapping that message should load again. A refused load with nothing on screen should offer the existing retry button. Once people do arrive, nothing may stay on top of the list.

The screen already handles two of the four ways a load can end. Rows arriving are simply displayed, and a transport failure goes through showRefresh, which either warns about the network or, when the adapter is empty, reveals the overlay with its retry button. The other two endings have no presentation at all, and both concern a list with nothing in it.

The first is a successful answer that carries no users. The code after the append only asks whether there is a next page and, if there is none, sets the footer state to 3. Nothing there looks at whether the adapter actually holds anything, so the user is left with an empty list and no words. That is an ordinary situation for a new account, and both the user tab fragment and the user centre open this screen, so it is easy to reach.

The second is an answer that does not report success. The only branch for it is the one guarded by isLoadMore, which takes back the page increment. For a first load isLoadMore is false, no branch applies, and the screen stays blank without a retry. The two cases deserve different answers: the first is a fact about the user, the second is a failure that a retry may cure.

For the empty case I want a short message inside mRefreshCon, the overlay that already holds the spinner and the retry button. An empty view attached to the list is the obvious alternative, but such a view follows the adapter's emptiness alone, so it would also count as wanted while the first request is still under way or after a failure. Keeping the message beside the spinner and the button means one container shows exactly one of three things, and the methods that switch them stay the only authority.

The layout has no view for this, and I prefer to keep the change inside the activity, so I build a TextView in code, centre it in the RelativeLayout and leave it hidden. The title is already set from a literal in initView, so a literal for the message matches how this screen treats text. I give it an explicit mid grey because I have to check the overlay's background, and grey reads acceptably on light or dark. Padding of 24 density-independent pixels makes the tap target comfortable.

Tapping the message shows the spinner and then calls refresh. I considered autoRefresh, but it chooses its path by the adapter's count, and by then the footer state may be 3. The adapter probably does not count its footer as a row, yet a direct call does not need that to be true. Since showLoading(true) hides the message, a second tap cannot queue another request while the first one runs.

The place of the emptiness check matters for the same reason. I put it after both the append and the replace branches and before the footer can be raised to 3, so getCount is read while the state is still idle. Putting it only in the replace branch would be tempting, since a load-more normally has rows already. But a load-more answer can land after a refresh has emptied the list, and its rows would then sit underneath a message claiming there are none.

Take a user with no fans. Today the answer brings zero rows, the next-page test presumably fails, the state becomes 3 and nothing else happens. With the new check getCount is 0, so the overlay becomes visible, the loading image and retry button are hidden and the message appears; the state still becomes 3 afterwards. For a user with 3 fans the count is 3, the message and the overlay are both set to GONE, and the list is what the user sees.

Now take a first load that the server refuses, with isLoadMore false and no rows. Today neither arm does anything. With the extra arm the count is 0 and showRefresh runs its else side, giving the overlay with the retry button. If a refresh is refused while 20 rows are loaded, the count is 20 and the new arm is skipped, so that case stays as quiet as it is now; showing the network warning there would be a different decision. A refused load-more still only steps mRequestPage back.

The switches between the panels need care. If the message is up and a new attempt fails, showRefresh has to hide it, otherwise the message and the button would overlap in the same container. The same goes for showLoading(true) and the spinner. When rows arrive I hide the whole overlay and not just the message, because a pull on the list may succeed while a panel is still up, and such a pull does not go through the spinner path. That also clears a retry button left over from an earlier failure.

Nothing changes for whoever starts the activity: no new extra is read, the request is built as before, and showRefresh, showLoading and autoRefresh keep their signatures. The updateUI hook still runs before the new check, so a subclass that overrides it sees the adapter in the same condition as today. The description at the top of the class speaks of the spinner covering the screen, so I extend it to say what is left there when no rows come.

A test should pin down the visible panel after each ending: zero rows gives only the message, one row gives no overlay, a refused first load gives only the retry button, and a refused refresh over existing rows gives no panel. It should also tap the message and check that the spinner replaces it and that page 1 is requested, then fail that request and check that the button stands alone. A late load-more answer after an empty refresh is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users fetched from the follow-list endpoint with type 0 and the user id
  * passed in the intent, twenty per page. The first load on an empty list covers the screen with a
- * spinner. Pull-to-refresh reloads page 1 and replaces the adapter contents, while scrolling near
+ * spinner; a load that ends with no rows leaves a message or the retry button there instead.
+ * Pull-to-refresh reloads page 1 and replaces the adapter contents, while scrolling near
  * the bottom requests the next page and appends it. mRequestPage is the shared page cursor: it is
  * moved before each request is built and moved back when a load-more fails. The adapter's footer
  * state gates scroll-triggered loads so another does not start until a response resets it.
@@ -52,6 +53,11 @@
 
     private TextView mRefreshBtn;
     /**
+     * Message shown in the overlay when a load succeeds but the user has no fans. Tapping it loads
+     * page 1 again.
+     */
+    private TextView mEmptyTip;
+    /**
      * Page number sent as curpage. The first load and refresh reset it to 1, onLoadMore increments
      * it before the request is built, and a failed load-more decrements it so the same page is
      * asked for again.
@@ -168,6 +174,9 @@
                         updateUI();
                     }
 
+                    // Checked after either branch, and before the footer state can be raised to 3.
+                    updateEmptyTip();
+
                     if (!userBeans.body.isHasNextPage()) {
                         mFollowsFansAdapter.setState(3);
                     }
@@ -175,6 +184,10 @@
                     // The server answered but did not report success, so the page increment made
                     // by onLoadMore is undone.
                     --mRequestPage;
+                } else if (mFollowsFansAdapter.getCount() == 0) {
+                    // Refused with nothing on screen: offer the retry button instead of a blank
+                    // page. Rows that are already loaded stay as they are.
+                    showRefresh();
                 }
             }
         };
@@ -236,6 +249,52 @@
         mIvLoading = (ImageView) findViewById(R.id.iv_loading);
         mRefreshBtnLL = (LinearLayout) findViewById(R.id.ll_refresh_btn_con);
         mRefreshBtn = (TextView) findViewById(R.id.tv_refresh_btn);
+        initEmptyTip();
+    }
+
+    /**
+     * Builds the message for a user without fans and places it, hidden, in the middle of the
+     * overlay that also holds the spinner and the retry button.
+     */
+    private void initEmptyTip() {
+        mEmptyTip = new TextView(this);
+        mEmptyTip.setText("暂无粉丝，点击刷新");
+        mEmptyTip.setTextColor(0xFF999999);
+        mEmptyTip.setTextSize(16);
+        // 24dp on each side, so the area that takes the tap is larger than the text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyTip.setPadding(padding, padding, padding, padding);
+        mEmptyTip.setVisibility(View.GONE);
+        mEmptyTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoading hides the message, so it cannot be tapped twice for one load.
+                showLoading(true);
+                refresh();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRefreshCon.addView(mEmptyTip, params);
+    }
+
+    /**
+     * Called after a successful load. Without rows the overlay shows only the empty message; with
+     * rows the overlay is taken away so that nothing covers the list.
+     */
+    private void updateEmptyTip() {
+        if (mFollowsFansAdapter.getCount() == 0) {
+            mRefreshCon.setVisibility(View.VISIBLE);
+            mIvLoading.setVisibility(View.GONE);
+            mRefreshBtnLL.setVisibility(View.GONE);
+            mEmptyTip.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTip.setVisibility(View.GONE);
+            mRefreshCon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -271,6 +330,8 @@
         if (mFollowsFansAdapter.getCount() > 0) {
             CmNotification.warnForNetworkDown();
         } else {
+            // The retry button takes the place of an empty message left by an earlier load.
+            mEmptyTip.setVisibility(View.GONE);
             mRefreshCon.setVisibility(View.VISIBLE);
             mIvLoading.setVisibility(View.GONE);
             mRefreshBtnLL.setVisibility(View.VISIBLE);
@@ -287,6 +348,7 @@
             mRefreshCon.setVisibility(View.VISIBLE);
             mIvLoading.setVisibility(View.VISIBLE);
             mRefreshBtnLL.setVisibility(View.GONE);
+            mEmptyTip.setVisibility(View.GONE);
             // Clearing first restarts the rotation if it was already running.
             mIvLoading.clearAnimation();
             mIvLoading.startAnimation(mRotateAnim);
